When the read menu is hidden and shown again while a book download is running, it always shows 0 progress. Only the status "2" is kept, not the percentage. The menu should show the last reported progress again on every show, without waiting for the next update.

The controller keeps the menu's data in fields so that each show() can push the latest state to the menu. The download progress is the exception. setReadProgress records readStatus = "2" and forwards the progress to the menu, but it does not keep the number. Its comment says so, and show() always calls setDownloadState(readStatus, 0). Progress reports probably arrive only now and then. So after hide() or a collapse followed by another show(), the menu shows a running download at 0 until the next report comes in.

The fix belongs where the other state already lives: one more field next to readStatus. setReadProgress stores into it, and show() passes it instead of the literal 0. I don't want to ask the menu for its old value or skip the setDownloadState call in show(). hide() already resets parts of the menu, such as the comment count and setSetProgress(false), so the controller's fields are the reliable source. show() passes the stored progress only while readStatus is "2", the status setReadProgress itself sets. For any other status it keeps passing 0 as before.

setReadStatus also has to reset the stored progress to 0. Otherwise a later switch to "2" through setReadStatus, or a stale number from an earlier download, would come back on the next show. That reset keeps setReadStatus consistent with what it already sends the menu, which is always progress 0. The comment on setReadProgress becomes false and must say that both values are kept. A test should call setReadProgress(45), then hide() and show(), and expect setDownloadState("2", 45). After setReadStatus("1") and show(), it should expect ("1", 0). After setReadStatus("2") and show(), it should expect ("2", 0).

Example: with setReadProgress(45) then show(), the menu currently receives ("2", 0) and will receive ("2", 45). With setReadProgress(45), then setReadStatus("3"), then show(), it receives ("3", 0) both today and afterwards.

@@ -31,6 +31,7 @@
     private boolean isMenuHidden = false;
     private boolean isMenuLoaded = false;
     private String readStatus = "0";
+    private int readProgress = 0;
     private PagerInfo chapterInfo ;
     private final int defaultSize;
     private final ZLIntegerRangeOption fontSizeOption;
@@ -125,7 +126,9 @@
         }
 
         if(!TextUtils.isEmpty(this.readStatus)){
-            this.readMenu.setDownloadState(readStatus,0);
+            // While status is "2" the last reported progress is shown again.
+            int progress = "2".equals(this.readStatus) ? this.readProgress : 0;
+            this.readMenu.setDownloadState(readStatus,progress);
         }
         if(this.bookCommentCount > 0){
             this.readMenu.setBookCommentCount(bookCommentCount);
@@ -147,11 +150,11 @@
     }
 
     /**
-     * Stores status "2" so later shows display it; the progress itself is not stored, so show()
-     * passes 0.
+     * Stores status "2" together with the progress so later shows display both.
      */
     public void setReadProgress(int readProgress){
         this.readStatus = "2";
+        this.readProgress = readProgress;
         if (this.readMenu != null){
             this.readMenu.setDownloadState("2",readProgress);
         }
@@ -159,6 +162,8 @@
 
     public void setReadStatus(String status){
         this.readStatus = status;
+        // A new status starts without progress; only setReadProgress supplies one.
+        this.readProgress = 0;
 
         if (this.readMenu != null) {
             this.readMenu.setDownloadState(readStatus + "",0);
